While a file list is being parsed, every chunk of character data rebuilds the whole text gathered so far, and a size is parsed again each time. The blank text between elements pays for a string as well, though it belongs to no field. On long lists this is needless copying and garbage. Each value should be converted once, when its text is complete, and blank text should cost no string. Well-formed lists must give the same entries and version. It is acceptable that a field cut off by a broken document stays unset, and that a size split right after its sign now parses.

The cost sits in characters(). Each call appends its chunk to currentText, then calls toString() on the whole buffer, then walks the chain of tag names to find a field. A SAX parser may deliver one text node in several calls, so a value that arrives in n pieces is copied out n times, and each copy is longer than the last. Only the final copy matters, because every earlier one is overwritten by the next call.

The same toString() runs before the tag is even looked at. After a closing tag currentElement is the empty string, so the line break and indentation in front of the next element match no branch, yet a String is still built for them. In an indented list that happens around every field of every entry, so I expect it to be the more common waste in practice, probably more so than split values.

What I want is for characters() to do nothing but append, and for the field to be written when the text is known to be complete. A tag event is that point. I move the chain into a private storeText() and call toString() inside the branches, so a String is only created when a field is there to receive it. Testing the tag first but leaving the work in characters() would fix the whitespace and still redo split values, so it is only half the answer.

Storing only in endElement looks sufficient but is not quite equivalent. If a field contains a nested element, as in spath holding "abc", then an empty child, then "def", today's code stores "abc" at once, and "def" is ignored because the child's closing tag has cleared currentElement. With storage at closing tags alone, "abc" would be discarded when the child's start tag resets the buffer. So startElement also calls storeText(), before it replaces currentElement and empties the text. The result stays "abc".

Empty elements need care too. Today an empty size element triggers no character event with content, so the size is never set and Integer.parseInt never sees an empty string. Calling storeText() at every tag would hand it exactly that, so it returns early when the buffer has no characters. An empty spath or para_version likewise leaves its field alone.

Deferring the write introduces one new hazard: leftover state. If a parse breaks off inside an element, currentElement and currentText keep their contents. At present that is harmless, since the next start tag overwrites both before anything reads them. With my change the first start tag of a second parse would store the stale text. I therefore reset both in startDocument. HOTAService creates its handlers with new and then reads getFiles() and getParaVersion(), so reuse may never occur there, but the class should not depend on that.

Take a size of 1234 delivered as "12" and "34". The present lines build "12", set 12, build "1234", and set 1234; the new lines append twice and set 1234 once at the closing tag. Now take -5 delivered as "-" and "5". Today the first chunk goes to Integer.parseInt alone and throws NumberFormatException, whereas the new code parses "-5" whole. Text that is not a number as a whole still throws the same exception, only from the tag callback instead of characters(). The other difference is a document that fails in the middle of para_version: today the partial text is already in paraVersion, and afterwards it is not. A truncated version is no use to a caller, though whether anyone reads it after a failed parse should be checked.

Tests should drive the callbacks directly, since chunk boundaries are hard to force through a real parser. I would pin down a split spath and a split size, whitespace between fields, an empty size element, text before a nested tag, and a handler that starts a second document after stopping inside para_version. That last case should show no text carried over from the first document when the second one has no para_version of its own and the handler held none before.

@@ -1,9 +1,9 @@
 /*
  * SAX handler that turns a file-list XML into a list of FileEntry objects plus a para_version
  * string. startElement records the current tag and opens a new entry at each file element.
- * characters writes the gathered text into the matching field, and endElement appends the entry
- * when the file element closes. The list is created in startDocument, so getFiles returns null
- * before a parse starts.
+ * characters gathers the text, the next tag writes it into the matching field, and endElement
+ * appends the entry when the file element closes. The list is created in startDocument, so
+ * getFiles returns null before a parse starts.
  */
 package com.huawei.perrier.ota.base.network;
 
@@ -41,26 +41,33 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
 
-        // characters() may split one text node across calls, so the pieces are joined before
-        // the field is set.
+        // characters() may split one text node across calls, so the pieces are only joined here;
+        // storeText() sets the field once the text is complete.
         currentText.append(ch, start, length);
-        // The field is rewritten on every chunk with the full text so far, so after the last chunk
-        // it holds the whole value.
-        String value = currentText.toString();
+    }
+
+    /**
+     * Writes the gathered text into the field of the current element. It is called at every tag,
+     * where the text is complete. An element without text leaves its field untouched.
+     */
+    private void storeText() {
+        if (currentText.length() == 0) {
+            return;
+        }
+        // The String is built inside the branches, so text that belongs to no field, such as
+        // whitespace between elements, is never copied out.
         if ("spath".equals(currentElement)) {
-            currentFile.setSpath(value);
+            currentFile.setSpath(currentText.toString());
         } else if ("dpath".equals(currentElement)) {
-            currentFile.setDpath(value);
+            currentFile.setDpath(currentText.toString());
         } else if ("operation".equals(currentElement)) {
-            currentFile.setOperation(value);
+            currentFile.setOperation(currentText.toString());
         } else if ("md5".equals(currentElement)) {
-            currentFile.setMd5(value);
+            currentFile.setMd5(currentText.toString());
         } else if ("size".equals(currentElement)) {
-            // Integer.parseInt runs on each chunk, so a size split as "12" and "34" is parsed as
-            // 12 and then 1234, ending with the full value.
-            currentFile.setSize(Integer.parseInt(value));
+            currentFile.setSize(Integer.parseInt(currentText.toString()));
         } else if ("para_version".equals(currentElement)) {
-            paraVersion = value;
+            paraVersion = currentText.toString();
         }
     }
 
@@ -72,6 +79,7 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        storeText();
         // Cleared so that text after a closing tag, such as whitespace between elements, is not
         // written into the previous field.
         currentElement = "";
@@ -84,11 +92,17 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         this.files = new ArrayList<FileEntry>();
+        // A parse that broke off inside an element leaves its tag and text behind; they must not
+        // be stored when the next parse reaches its first tag.
+        currentElement = "";
+        currentText.setLength(0);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        // Text in front of a nested tag still belongs to the enclosing element.
+        storeText();
         currentElement = qName;
         currentText.setLength(0);
         if ("file".equals(qName)) {
